The frame codec trusts whatever bytes it is given. The decode helpers cut off the 8-byte header and the 4-byte trailer without checking that the bytes really form a frame. A buffer that does not start with 0xDD or end with 0xEE 0xFF is still parsed as JSON. A buffer shorter than header plus trailer leads to an inverted copy range. Callers should be able to ask whether a byte array is a structurally complete frame. Decoding should then give no object, or an empty list, for anything that is not one, instead of passing fragments to the JSON parser.

Today `unwrapPayload` does one thing beyond its null check. It calls `ByteUtils.copyOfRange(frame, 8, frame.length - 4)`. Nothing compares the first byte with `HEAD_BYTE`, and nothing compares the last two bytes with `TAIL_BYTE_1` and `TAIL_BYTE_2`, even though those constants sit a few lines above. The three decode methods each build a UTF-8 string from that payload and hand it straight to `JsonUtils`. So the whole decode path assumes the caller has already made sure the bytes are a complete frame. Nothing here states that assumption or enforces it.

The short-frame case shows the gap plainly. Take a 10-byte buffer. The range becomes 8 to 6, which is inverted. If `ByteUtils.copyOfRange` follows the usual array-copy semantics, it probably throws. A buffer that has the right length but the wrong markers goes through silently. Say it is 20 bytes that begin with 0xAA. The codec takes bytes 8 to 15, decodes them as UTF-8 and asks the JSON layer to make sense of them. At best that fails deep inside `JsonUtils`. At worst it produces a half-filled object. The helpers that call `decodeJson(bs, BoxCommand.BoxDeviceInfo.class)` pass a received buffer, so a truncated or misaligned read reaches the parser in exactly this way.

I want the frame shape to be something the codec itself knows and can check. I plan to name the two lengths that are now magic numbers, `HEADER_LENGTH` as 8 and `TRAILER_LENGTH` as 4. I also plan to add a public `isCompleteFrame` predicate. It returns true only when the array is non-null, at least 12 bytes long, starts with `HEAD_BYTE`, and ends with `TAIL_BYTE_1` followed by `TAIL_BYTE_2`. Making it public lets the receive side, or anyone else holding raw bytes, ask the same question the decoder asks. The constants are new and additive, and `HEAD`, `TAIL` and the byte constants keep their names and values. The connection code reads `FrameCodec.HEAD` and `FrameCodec.TAIL`, so it is untouched.

I considered putting the full check inside `unwrapPayload` and returning an empty payload for any frame with bad markers. I decided against that. The parser already calls `unwrapPayload` on frames it has cut out between head and tail, and that method's job is slicing, not judging. I only make it safe for the length. A null frame, or one shorter than header plus trailer, gives an empty array, just as null does today. A frame of exactly 12 bytes gives a legitimately empty payload, from 8 to 8. Any frame that was long enough before is sliced exactly as before, now written with the named constants.

The judgement goes into the decode methods, because that is where a wrong answer becomes a wrong object. `decodeJson` returns null when `isCompleteFrame` is false. `decodeJsonList` returns an empty `ArrayList<T>`, which also satisfies its `List<T>` return type. `decodeJsonArrayList` returns an empty `ArrayList<T>`. For lists, an empty result is more useful than null, because callers can iterate it without a further check. For the single object, null is the only honest "nothing decoded" value without adding an exception that no caller expects. I will state each of these results in the javadoc as an `@return` line.

I also notice the same four-line try/catch, which decodes the payload as "UTF-8" and swallows `UnsupportedEncodingException`, repeated three times. Since I am changing all three methods anyway, I am pulling it into one private `payloadText` helper. It keeps the current behaviour exactly: the charset name stays "UTF-8", and the result is null if the exception ever fires, just as `jsonString` stays null today. I am not switching to `StandardCharsets`, because I do not want to raise the platform level this code may depend on. The debug line that prints `jsonString` in `decodeJson` stays where it is, with the same tag and text.

Two examples. Take a 14-byte frame: 0xDD, seven header bytes, the two bytes of "{}", two checksum bytes, then 0xEE 0xFF. Today `unwrapPayload` returns bytes 8 to 9 and `decodeJson` parses "{}". Under the new code `isCompleteFrame` is true, the slice is the same, and the result is identical. Now take a 20-byte buffer whose first byte is 0xAA. Today it is sliced and sent to `JsonUtils.fromJson2`. Under the new code `decodeJson` returns null, and the list variants return empty lists, before any JSON parsing happens. A 10-byte buffer that today produces an inverted range gets an empty payload from `unwrapPayload`, and from the decoders it gets null or an empty list.

What I am deliberately not doing is verifying the checksum. The comment in `unwrapPayload` only says the last four bytes are the checksum high and low bytes followed by the tail. Nothing here defines how the checksum is computed. Guessing would risk rejecting good frames from the device, so the structural check stops at length and markers. The class comment at the top also needs updating, because it currently says only that header and trailer are cut off. It should say that the decoders now check the frame first and what they give back when the check fails.

Callers of `decodeJson` that pass well-formed frames see no difference. Callers that previously got an exception or a garbage object for malformed input now get null. The device-info helpers probably already tolerate a null from the JSON layer, since `fromJson2` on bad input likely yields null too, but that is worth confirming where they dereference `boxDeviceInfo`.

A test should cover the following. `isCompleteFrame` is false for null, for 11 bytes, for a wrong head byte, and for each wrong tail byte. It is true for a minimal 12-byte frame. `unwrapPayload` returns an empty array for an 11-byte input and for a 12-byte frame, and the exact middle bytes for a longer one. Each decoder gives null or an empty list for a frame with a wrong head byte, and the same object or list as before for a valid frame carrying JSON.

@@ -1,6 +1,8 @@
 /*
- * Holds the frame markers and turns a full frame's payload into objects. The 8-byte header and
- * 4-byte trailer are cut off, and the rest is read as UTF-8 JSON and passed to JsonUtils.
+ * Holds the frame markers and turns a full frame's payload into objects. The decoders first check
+ * that the bytes form a complete frame (0xDD head, 0xEE 0xFF tail, room for the 8-byte header and
+ * 4-byte trailer) and give null or an empty list otherwise. For a complete frame the header and
+ * trailer are cut off, and the rest is read as UTF-8 JSON and passed to JsonUtils.
  */
 package com.ralvivan;
 
@@ -26,6 +28,29 @@
      */
     public static byte[] HEAD = new byte[]{HEAD_BYTE};
     public static byte[] TAIL = new byte[]{TAIL_BYTE_1, TAIL_BYTE_2};
+    /**
+     * 帧头长度（以0xDD开头）
+     */
+    public static final int HEADER_LENGTH = 8;
+    /**
+     * 帧尾长度（校验和高低字节及0xEE 0xFF）
+     */
+    public static final int TRAILER_LENGTH = 4;
+
+    /**
+     * 判断是否为结构完整的数据帧：长度足够容纳帧头和帧尾，以0xDD开头并以0xEE 0xFF结尾
+     *
+     * @param frame 数据帧
+     * @return 结构完整返回true
+     */
+    public static boolean isCompleteFrame(byte[] frame) {
+        if (frame == null || frame.length < HEADER_LENGTH + TRAILER_LENGTH) {
+            return false;
+        }
+        return frame[0] == HEAD_BYTE
+                && frame[frame.length - 2] == TAIL_BYTE_1
+                && frame[frame.length - 1] == TAIL_BYTE_2;
+    }
 
     /**
      * 去掉数据帧前面的8个字节和末尾的4个字节
@@ -34,12 +59,12 @@
      * @return 去除头尾后的数据帧
      */
     public static byte[] unwrapPayload(byte[] frame) {
-        // A null frame gives an empty payload. The last 4 bytes are the checksum high and low
-        // bytes followed by the two tail bytes.
-        if (frame == null) {
+        // A null frame, or one too short to hold header and trailer, gives an empty payload. The
+        // last 4 bytes are the checksum high and low bytes followed by the two tail bytes.
+        if (frame == null || frame.length < HEADER_LENGTH + TRAILER_LENGTH) {
             return new byte[]{};
         }
-        return ByteUtils.copyOfRange(frame, 8, frame.length - 4);
+        return ByteUtils.copyOfRange(frame, HEADER_LENGTH, frame.length - TRAILER_LENGTH);
     }
 
     /**
@@ -47,14 +72,14 @@
      *
      * @param frame     有效数据帧
      * @param tObjClass 对象Class
+     * @return 解码后的对象；不是完整数据帧时返回null
      */
     public static <T> T decodeJson(byte[] frame, Class<T> tObjClass) {
-        String jsonString = null;
-        try {
-            jsonString = new String(FrameCodec.unwrapPayload(frame), "UTF-8");
-            LogUtil2.debug("mine", "jsonString-->" + jsonString);
-        } catch (UnsupportedEncodingException ignored) {
+        if (!isCompleteFrame(frame)) {
+            return null;
         }
+        String jsonString = payloadText(frame);
+        LogUtil2.debug("mine", "jsonString-->" + jsonString);
         return JsonUtils.fromJson2(jsonString, tObjClass);
     }
 
@@ -63,14 +88,13 @@
      *
      * @param frame     有效数据帧
      * @param tObjClass 对象Class
+     * @return 解码后的列表；不是完整数据帧时返回空列表
      */
     public static <T> List<T> decodeJsonList(byte[] frame, Class<T[]> tObjClass) {
-        String jsonString = null;
-        try {
-            jsonString = new String(FrameCodec.unwrapPayload(frame), "UTF-8");
-        } catch (UnsupportedEncodingException ignored) {
+        if (!isCompleteFrame(frame)) {
+            return new ArrayList<T>();
         }
-        return JsonUtils.fromJsonArray(jsonString, tObjClass);
+        return JsonUtils.fromJsonArray(payloadText(frame), tObjClass);
     }
 
     /**
@@ -78,13 +102,26 @@
      *
      * @param frame     有效数据帧
      * @param tObjClass 对象Class
+     * @return 解码后的列表；不是完整数据帧时返回空列表
      */
     public static <T> ArrayList<T> decodeJsonArrayList(byte[] frame, Class<T> tObjClass) {
-        String jsonString = null;
+        if (!isCompleteFrame(frame)) {
+            return new ArrayList<T>();
+        }
+        return JsonUtils.fromJsonToList(payloadText(frame), tObjClass);
+    }
+
+    /**
+     * 取出数据帧中的有效数据并按UTF-8解码为字符串
+     *
+     * @param frame 完整数据帧
+     * @return JSON字符串，编码不受支持时返回null
+     */
+    private static String payloadText(byte[] frame) {
         try {
-            jsonString = new String(FrameCodec.unwrapPayload(frame), "UTF-8");
+            return new String(unwrapPayload(frame), "UTF-8");
         } catch (UnsupportedEncodingException ignored) {
+            return null;
         }
-        return JsonUtils.fromJsonToList(jsonString, tObjClass);
     }
 }
